In the debug actions bottom sheet, the five entries that block, unblock, or add and remove the blocking coroutine each spell out the same icon and the same BACKGROUND thread, so only the title and handler differ. State that shared setup once, so that one of these entries cannot drift onto the wrong thread. The sheet must keep its titles, icons, order and behaviour.

Five consecutive entries in the list are full MenuItem.Button calls: the two "Block background thread" variants, "Add blocking coroutine", "Remove blocking coroutine" and "Unblock background thread". Each one builds its icon with CircletFontIconTypeface.bug.createUntintedDrawable(context) and pairs its handler with ActionThread.BACKGROUND. Only the title and the handler carry information, yet each entry takes five lines. The thread matters most here, because a handler that blocks its thread would freeze the interface if it were paired with ActionThread.UI. The entry just above, "Trigger Runtime Exception", does use ActionThread.UI, so copying the wrong neighbour is an easy mistake that the compiler would accept.

I move the shared part into a private function, blockingActionButton, which takes a title and an action and returns the MenuItem.Button. The icon and ActionThread.BACKGROUND are fixed inside it, so a caller has no thread to choose. I considered a wider helper that takes the thread as a parameter and serves every entry with the bug icon. That would shorten more of the list, but it would put the thread back at each call site, which is the repetition I most want to remove. For the same reason, "Trigger Runtime Exception" stays written out, as does "Show background stats", which is not a blocking action even though it has the bug icon.

Take the entry titled "Block background thread for 10 seconds". Today it yields a button with a bug drawable, that title and the pair of ActionThread.BACKGROUND and BlockBackgroundTenSeconds. With the helper, blockingActionButton("Block background thread for 10 seconds", BlockBackgroundTenSeconds) passes the same three values to the same constructor. Likewise, "Unblock background thread" still ends up with ActionThread.BACKGROUND and UnblockBackground. The five calls stand in the same positions in the list, so the order on screen does not move.

One detail to preserve is the drawable. Creating a single bug icon and handing it to all five buttons would also remove repetition, but the buttons would then share one Drawable instance, and with it any mutable state such as bounds. The helper calls createUntintedDrawable on every invocation, so each button still gets its own icon, created while the list is being built. The action parameter is declared as () -> Unit. The five handlers are probably objects of that function type, since they are passed by name as click listeners, and compilation will confirm it.

The function is private and only the construction of these entries changes, so nothing outside the class should need adjusting. A test worth having would collect the items given to the sheet and check that the five titles appear in their present order, each paired with ActionThread.BACKGROUND and its own handler. The handler check matters because the calls now look so alike that swapping AddBlockingCoroutine and RemoveBlockingCoroutine would be the likeliest slip.

@@ -54,31 +54,11 @@
                     title = "Trigger Runtime Exception",
                     clickListener = ActionThread.UI to TriggerRuntimeException
                 ),
-                MenuItem.Button(
-                    icon = CircletFontIconTypeface.bug.createUntintedDrawable(context),
-                    title = "Block background thread for 10 seconds",
-                    clickListener = ActionThread.BACKGROUND to BlockBackgroundTenSeconds
-                ),
-                MenuItem.Button(
-                    icon = CircletFontIconTypeface.bug.createUntintedDrawable(context),
-                    title = "Block background thread",
-                    clickListener = ActionThread.BACKGROUND to BlockBackground
-                ),
-                MenuItem.Button(
-                    icon = CircletFontIconTypeface.bug.createUntintedDrawable(context),
-                    title = "Add blocking coroutine",
-                    clickListener = ActionThread.BACKGROUND to AddBlockingCoroutine
-                ),
-                MenuItem.Button(
-                    icon = CircletFontIconTypeface.bug.createUntintedDrawable(context),
-                    title = "Remove blocking coroutine",
-                    clickListener = ActionThread.BACKGROUND to RemoveBlockingCoroutine
-                ),
-                MenuItem.Button(
-                    icon = CircletFontIconTypeface.bug.createUntintedDrawable(context),
-                    title = "Unblock background thread",
-                    clickListener = ActionThread.BACKGROUND to UnblockBackground
-                ),
+                blockingActionButton("Block background thread for 10 seconds", BlockBackgroundTenSeconds),
+                blockingActionButton("Block background thread", BlockBackground),
+                blockingActionButton("Add blocking coroutine", AddBlockingCoroutine),
+                blockingActionButton("Remove blocking coroutine", RemoveBlockingCoroutine),
+                blockingActionButton("Unblock background thread", UnblockBackground),
                 MenuItem.Button(
                     icon = CircletFontIconTypeface.bug.createUntintedDrawable(context),
                     title = "Show background stats",
@@ -152,4 +132,11 @@
             )
         )
     }
+
+    // The blocking actions share the bug icon and must never run on the UI thread.
+    private fun blockingActionButton(title: String, action: () -> Unit): MenuItem.Button = MenuItem.Button(
+        icon = CircletFontIconTypeface.bug.createUntintedDrawable(context),
+        title = title,
+        clickListener = ActionThread.BACKGROUND to action
+    )
 }
